When a stream's url answers with a web page instead of a stream, the track list only shows the generic "unable to get track info" toast. The page is kept in `lastBadHtml`, but nothing ever lets anyone look at it, so the user cannot tell a broken station link from a login page or an error page.

When the failed lookup returned a page, show that page's text in a dialog instead of the toast. Very long pages should be cut short. Failures without a page, such as no connection, keep the toast. A page from an earlier click must never be shown.

Today a click on a stream item opens progress dialog 3 and starts a MetadataTask with a StreamInfoListener. On failure, MetadataTask calls onFailure with the html and a status, then onResult with null. onFailure copies the html into the activity's lastBadHtml only for status -3 or -1, which are the HTTP_ERROR and NOT_A_STREAM cases that carry a page. onResult then calls showTrackInfo(item, null). That runs ShowTrackInfoFailure, which removes dialog 3 and shows the toast R.string.unable_to_get_track_info. So the page is stored, but nothing in the activity ever reads lastBadHtml.

The comment on lastBadHtml says it is kept "for a look at it", and that look is what is missing. I want a failure that produced a page to show the page itself, so the user can see whether the station moved, returned a 404 page, or sits behind a portal. The toast still fits the failures that carry nothing, since there is nothing more to show.

The obvious shortcut is to read audio.lastBadHtml inside showTrackInfo when info is null. That is wrong because of how the field is filled. After a NO_CONNECTION failure, onFailure leaves lastBadHtml untouched, so it still holds the page from some earlier click, possibly for a different station. Showing it would present a stale page as the answer to the current click. Clearing lastBadHtml on every click would fix that, but it would change what the field holds after NO_CONNECTION. The comment in onFailure states that behaviour, and code elsewhere, probably tests, may read the field. So I leave lastBadHtml exactly as it is.

Instead, each StreamInfoListener keeps its own page. That listener object is made fresh for every stream click in onListItemClick, so a field on it only ever holds the page from that click's own failure. onFailure still sets audio.lastBadHtml as before, and under the same condition it also stores the html in the listener's page field. onResult passes that page along to a three-argument showTrackInfo. The existing two-argument showTrackInfo(item, info) stays and delegates with a null page. Any other caller of it keeps the old toast behaviour and its signature does not change.

In the three-argument version, a null info with a non-null, non-empty page goes to a new showFailurePage. Otherwise it goes to ShowTrackInfoFailure as before. I treat an empty page like no page. An empty string would otherwise open a dialog with only a title and an OK button, which tells the user less than the toast does. The success path, where info is not null, is not touched at all.

showFailurePage removes dialog 3 first, just as every other path does before it shows anything. It then stores the text to show in a private pageText field and shows dialog 4. Dialog 4 is built in onCreateDialog as an AlertDialog titled with the existing R.string.unable_to_get_track_info resource. Its message is pageText and it has an android.R.string.ok button, the same builder style as dialog 2. I reuse the existing string so the activity needs no new resources, and the title still says what the toast used to say.

onCreateDialog runs only once per id until removeDialog is called. A kept dialog 4 would therefore keep showing the first page forever. I could update the message in onPrepareDialog, but the file already handles this for dialog 3 by removing it and letting it be made anew. showFailurePage does the same with removeDialog(4) right before showDialog(4). The comment in onCreateDialog that explains which dialogs are reused has to mention dialog 4 as well.

Pages can be large, and an AlertDialog message holding tens of kilobytes of markup is slow and useless to scroll. I add a constant MAX_PAGE_CHARS of 4000. A longer page is cut to its first 4000 characters and gets an ellipsis character appended, so the user sees it was shortened. A page of exactly 4000 characters is shown whole, since the check is length greater than the limit. The text is shown raw rather than rendered. The point is to see what the server sent, and rendering arbitrary html could hide the part that explains the failure.

Two examples make the difference concrete. Say a click on a station whose url returns a 10000-character error page, with status -1. Today lastBadHtml holds the page, dialog 3 closes and the toast appears. With the change, lastBadHtml still holds the same 10000 characters, but dialog 4 opens and shows the first 4000 characters followed by the ellipsis. Now say the next click fails with NO_CONNECTION. Today and after the change alike, lastBadHtml keeps the earlier page and the toast appears. The new listener's page is null, so the old page is not shown.

A third case is an HTTP_ERROR whose body is a short "<html>Not found</html>". Dialog 4 shows that text in full under the usual failure title. Pressing OK simply dismisses it, and nothing else changes in the activity's state.

Several comments become false and need mending. The file header says each path ends by showing dialog 2. The stream path could already end in the toast, and now it can also end in dialog 4, so I add a sentence saying so. The lastBadHtml comment gains a note that dialog 4 shows a page only when it comes from the latest failure. The comment inside showTrackInfo about MetadataTask passing null moves into the new method and names both outcomes. The onResult comment and the ShowTrackInfoFailure javadoc need the same adjustment, since the toast is now for failures that gave no page.

Nothing else changes for callers. PLAYLIST_FILE and CACHE_FILE keep their values. The cached and uncached paths are untouched. showTrackInfo(item, info) still behaves as it did when no page is involved. The visible difference is only that page-carrying stream failures now show a dialog instead of a toast, and that is what the task asks for.

A test should check a few things. A stream url that answers with an html page gives dialog 4 whose message is the page text, and no toast. A page longer than 4000 characters is shown as exactly 4000 characters plus the ellipsis. After such a failure, a click whose lookup cannot connect shows the toast and not the old page, while lastBadHtml still holds the old page. Two successive page failures with different bodies should each show their own body, which pins down the removeDialog(4) before every show. The success path should still open dialog 2 with the station line filled.

@@ -5,7 +5,9 @@
  * loaded or expanded playlist is put in the list. A click shows progress dialog 3 and then takes
  * one of three paths: stream metadata from the network, details read from a cached file's local
  * path, or nothing for an uncached file. Each path fills the shared track fields, closes dialog 3
- * and shows dialog 2, whose single inflated view is filled from those fields.
+ * and shows dialog 2, whose single inflated view is filled from those fields. A stream lookup that
+ * fails instead closes dialog 3 and shows the page the url returned in dialog 4, or a toast when
+ * there was no page.
  */
 package seven.jordanian.music.sh;
 
@@ -45,8 +47,19 @@
      */
     static final String CACHE_FILE = "audio_cache";
 
-    /** The page that a stream's url gave instead of the stream, kept for a look at it. */
+    /**
+     * The page that a stream's url gave instead of the stream, kept for a look at it. Dialog 4
+     * shows a page only when it comes from the latest click's own failure, never this field's
+     * older value.
+     */
     String lastBadHtml;
+    /**
+     * Longest part of a returned page that dialog 4 shows; a longer page is cut there and ends in
+     * an ellipsis.
+     */
+    static final int MAX_PAGE_CHARS = 4000;
+    /** The text that dialog 4 shows, set just before it is made. */
+    private String pageText;
     /**
      * The track fields are shared by the three info paths and copied into dialog 2 by
      * refreshTrackViews; clearTrackFields sets them back to empty strings, which label turns into
@@ -169,10 +182,22 @@
      * Shows a stream's details in dialog 2, or the failure message when there are none.
      */
     void showTrackInfo(AudioItem item, StreamInfo info) {
-        // MetadataTask passes null after any failure, and ShowTrackInfoFailure removes dialog 3
-        // itself.
+        showTrackInfo(item, info, null);
+    }
+
+    /**
+     * Like showTrackInfo(item, info), but a failure that returned a non-empty page shows that page
+     * in dialog 4 instead of the failure toast.
+     */
+    void showTrackInfo(AudioItem item, StreamInfo info, String page) {
+        // MetadataTask passes null after any failure; showFailurePage and ShowTrackInfoFailure
+        // both remove dialog 3 themselves.
         if (info == null) {
-            new ShowTrackInfoFailure(this).run();
+            if (page != null && !page.isEmpty()) {
+                showFailurePage(page);
+            } else {
+                new ShowTrackInfoFailure(this).run();
+            }
             return;
         }
         removeDialog(3);
@@ -190,6 +215,17 @@
         showDialog(2);
     }
 
+    /**
+     * Closes dialog 3 and shows the page in dialog 4, cut to MAX_PAGE_CHARS characters.
+     */
+    void showFailurePage(String page) {
+        removeDialog(3);
+        this.pageText = page.length() > MAX_PAGE_CHARS ? page.substring(0, MAX_PAGE_CHARS) + "\u2026" : page;
+        // Removed first so that dialog 4 is made anew and shows this page, not an earlier one.
+        removeDialog(4);
+        showDialog(4);
+    }
+
     void clearTrackFields() {
         this.trackTitle = "";
         this.trackArtist = "";
@@ -242,7 +278,8 @@
     protected Dialog onCreateDialog(int id) {
         // onCreateDialog runs once per id until removeDialog is called. Dialog 2 is never removed
         // here, so its dialog and trackView are reused. Dialog 3 is removed on every path, so it
-        // is made anew for each click.
+        // is made anew for each click. Dialog 4 is removed before each show, so it always holds
+        // the current pageText.
         if (id == 2) {
             prepareTrackDialog();
             return new AlertDialog.Builder(this).setTitle(R.string.track_info).setView(this.trackView).setPositiveButton(android.R.string.ok, null).create();
@@ -253,6 +290,9 @@
             dialog.setMessage(getString(R.string.getting_track_info));
             return dialog;
         }
+        if (id == 4) {
+            return new AlertDialog.Builder(this).setTitle(R.string.unable_to_get_track_info).setMessage(this.pageText).setPositiveButton(android.R.string.ok, null).create();
+        }
         // Any other id goes to the superclass.
         return super.onCreateDialog(id);
     }
@@ -263,6 +303,11 @@
     static final class StreamInfoListener implements MetadataTask.Listener {
         final Audio45381 audio;
         final AudioItem item;
+        /**
+         * The page given by this click's failure, or null when it gave none; unlike lastBadHtml it
+         * never holds a page from an earlier click.
+         */
+        String page;
 
         StreamInfoListener(Audio45381 audio, AudioItem item) {
             this.audio = audio;
@@ -270,17 +315,18 @@
         }
 
         public void onFailure(String html, int status) {
-            // Only HTTP_ERROR and NOT_A_STREAM carry a page; after NO_CONNECTION the html is null
-            // and lastBadHtml keeps its earlier value.
+            // Only HTTP_ERROR and NOT_A_STREAM carry a page; after NO_CONNECTION the html is null,
+            // lastBadHtml keeps its earlier value and page stays null.
             if (status == -3 || status == -1) {
                 audio.lastBadHtml = html;
+                this.page = html;
             }
         }
 
         public void onResult(StreamInfo info) {
             // MetadataTask calls this after onFailure, with null on failure, so showTrackInfo then
-            // shows the failure toast.
-            audio.showTrackInfo(item, info);
+            // shows this click's page in dialog 4, or the failure toast when there is none.
+            audio.showTrackInfo(item, info, this.page);
         }
     }
 
@@ -356,7 +402,7 @@
     }
 
     /**
-     * Used by showTrackInfo when MetadataTask gave no details.
+     * Used by showTrackInfo when MetadataTask gave neither details nor a page to show.
      */
     static final class ShowTrackInfoFailure implements Runnable {
         final Audio45381 audio;
